Event results lose or misreport data when the payload has gaps. If the first element of an array payload is null, the whole list goes out as a single NULL value and the remaining elements vanish. A null further along is passed on as a bare null entry. For table payloads the first row alone decides the column count, so rows of other lengths disagree with the count sent alongside them, and a null first row stops the event from being sent. Every element and cell should reach the client in its own position, with counts that match the data.

The job of `setEventResult` is to turn whatever an event carries into something the client can read back by position. For an array payload, that means one entry per element. For a table payload, it means rows and columns that agree with `rowCntVal` and `colCntVal`. The present code does this well only when the data has no holes and every row is the same length. Both assumptions are built into the encoding and neither is checked.

I start with the array case. The loop allocates a `Values` for each element of `Reslt`, fills it for a `Number` or for any other object, and puts the slot back to null when the element is null. Further down, the check before sending asks whether `values` is null, empty, or has a null first slot, and in any of those cases swaps the whole array for one entry of type "NULL". The last condition is the damaging one, because it treats a null first element as if there were no data at all.

Take a payload of {null, "up"}. The loop produces a null slot followed by ("Value", "String", "up"). The check sees that `values[0]` is null and replaces both, so the only thing sent is ("Value", "NULL", "NULL"). The string "up" is gone, and nothing in the result says there was a second element. With {3, null, "up"} the check does not fire, so the array handed over has ("ValueInt", "Int", "3"), a Java null, and ("Value", "String", "up"). Whether the sender copes with that middle null depends on `MsUtils`; it probably either skips it, which shifts positions, or trips over it.

The code already has a way to say "no value here": the entry named "Value" with type and value "NULL". The client must already accept it, since every payload that has no encoding is sent that way. So the natural repair is to use that same entry for each null element, in its own position. Then {null, "up"} becomes ("Value", "NULL", "NULL") followed by ("Value", "String", "up"), and {3, null, "up"} becomes three real entries. No new kind of value appears in the result.

Once every element yields a real `Values`, the first-slot test has no purpose, and leaving it would only suggest that a null slot can still occur. I reduce the check to the null and empty cases. An empty array still sets `length` to 0 and still goes out as the single NULL entry, and so does a payload for which `values` was never filled. A one-element array holding null also gives exactly what it gives today, because the per-element encoding and the fallback come from the same place.

I consider simply skipping null elements, which would avoid bare nulls with less code. That is wrong for this data: the entries carry generic names such as "Value" and "ValueInt", so position is the only thing that tells the client which element is which. Dropping one moves all the later ones. Turning null into an empty string is no better, since a real empty string would then look the same as a missing value.

The table cases have the same weakness in another form. For a `Vector`, `colCnt` is the length of the element at index 0, and each row is then stored in `resultArray` exactly as it came. The inner arrays allocated with `colCnt` columns are overwritten, so that allocation does not make the rows even. With rows {"a", "b"} and {"c", "d", "e"}, the result says `colCntVal` 2 and `rowCntVal` 2 while the second row holds three cells. A reader that trusts the count probably never sees "e". Reverse the rows and the count is 3 while the second row has two cells, which probably runs a reader past the end of that row.

A null row is worse when it comes first: taking `.length` of it throws a `NullPointerException` before the result has been handed to `sendMSResult`, so the client gets nothing for the event. A null row later on is stored as a null row in the table, again contradicting the column count.

The `MCTableResult` branch reads its width from `tableResult.rowArray[0].length` and passes `rowArray` straight through, so it is open to the same mismatch. Pages built by the server are probably even most of the time, but nothing here guarantees it, and it would be odd to repair one table form and leave the other. I treat both with the same two steps: find the widest row, then hand over rows that all have that width.

I choose the widest row because it is the smallest width that loses no cells. Keeping the first row's length and cutting longer rows would make the counts consistent but throw data away, which is the very problem I am fixing. Rejecting uneven tables would turn a partial result into none. With the widest row, the two-row example gives `colCntVal` 3, with the first row sent as {"a", "b", null} and the second untouched.

Padding must not disturb the event's own data, since other listeners may hold the same payload. A row that already has the full width is passed on as the same array, and only a short or null row is copied into a new one. An even table therefore keeps its counts and its row objects; only the outer array is new for a page. If all rows are null or empty, the width comes out as 0 and the row count still stands. An empty page marked as the end of the table keeps its zero columns.

Two things I leave alone on purpose. A `Vector` row that is neither an `Object[]` nor null still fails at the cast, because guessing how to lay out such an object would be a new feature and not a repair. The `NullPointerException` for a null first row does go away, since that case now has a clear meaning. I also keep the field names and the response type of the page branch as they are, so `MSRequestHandler`, which builds an `MsEvent` from a session id, a property type, a request id and an int, needs no change.

What clients will notice is limited to payloads with gaps: more entries where a list used to collapse, a NULL entry where a bare null used to sit, and a larger column count with null cells where rows are uneven. The one point I still want to check is how `MsUtils.sendMSResult` writes a null cell. Rows can already contain null cells today, since nothing here inspects them, so it is probably handled, but padding makes them more common.

A test should pin down the array cases {null, "up"}, {3, null, "up"}, {null} and {}, comparing names, types and values by position. For tables it should cover a short first row, a short last row, a null first row and an even table, checking that every row's length equals `colCntVal` and that the source rows are unmodified. The same uneven rows should go through an `MCTableResult` too, along with an empty end-of-table page, so that both table forms stay in step.

@@ -4,7 +4,9 @@
  * construction. The event's properties become the single attribute set, and the protocol is first
  * mapped to an event class name. The payload's type picks the encoding: a Vector or MCTableResult
  * is sent as a table, a String or Object[] as typed values, and anything else as one NULL
- * placeholder value. Exceptions go out through MsUtils.msSendException with the same addressing.
+ * placeholder value. Gaps in a payload keep their position: a null element of an Object[] is sent
+ * as a NULL value, and table rows shorter than the widest one are filled with null cells.
+ * Exceptions go out through MsUtils.msSendException with the same addressing.
  */
 package com.adventnet.management.xml;
 
@@ -58,34 +60,16 @@
 		Values[] values = null;
 
 		// Numbers become Int values and other objects become String values from toString; example:
-		// {3, "up"} gives ("ValueInt","Int","3") and ("Value","String","up"). A null element stays
-		// null. If the first element is null, the check below replaces the whole list with the
-		// NULL placeholder.
+		// {3, "up"} gives ("ValueInt","Int","3") and ("Value","String","up"). A null element
+		// becomes a NULL value in its own position, so the elements around it are kept.
 		if (obj instanceof Object[]) {
 			Object Reslt[] = (Object[]) obj;
-			String Value = new String();
 			values = new Values[Reslt.length];
 			if (Reslt.length == 0)
 				msResultArgs.length = 0;
 
 			for (int i = 0; i < Reslt.length; i++) {
-				values[i] = new Values();
-				if (Reslt[i] != null) {
-					if (Reslt[i] instanceof Number) {
-						Value = Reslt[i].toString();
-						values[i].name = "ValueInt";
-						values[i].type = "Int";
-						values[i].value = Value;
-					} else {
-						Value = Reslt[i].toString();
-						values[i].name = "Value";
-						values[i].type = "String";
-						values[i].value = Value;
-					}
-				} else {
-					values[i] = null;
-				}
-
+				values[i] = toValue(Reslt[i]);
 			}
 		} else if (obj instanceof String) {
 			String Value = obj.toString();
@@ -97,20 +81,20 @@
 		} else if (obj instanceof Vector) {
 			Vector resultVector = (Vector) obj;
 
-			// Every row must be an Object[], and the first row fixes the column count, so two rows
-			// of three give rowCntVal 2 and colCntVal 3. An empty Vector is still sent, with
-			// length 0 and no table.
+			// Every row must be an Object[] or null, and the widest row fixes the column count, so
+			// a row of two and a row of three give rowCntVal 2 and colCntVal 3. An empty Vector is
+			// still sent, with length 0 and no table.
 			if (resultVector.size() != 0) {
 				int rowCnt = resultVector.size();
-				int colCnt = ((Object[]) resultVector.elementAt(0)).length;
 				msResultArgs.length = rowCnt;
-				Object[][] resultArray = new Object[rowCnt][colCnt];
+				Object[][] resultArray = new Object[rowCnt][];
 				for (int j = 0; j < rowCnt; j++) {
 					resultArray[j] = (Object[]) resultVector.elementAt(j);
 				}
+				int colCnt = widestRow(resultArray);
 				msResultArgs.colCntVal = colCnt;
 				msResultArgs.rowCntVal = rowCnt;
-				msResultArgs.table = resultArray;
+				msResultArgs.table = evenRows(resultArray, colCnt);
 			} else
 				msResultArgs.length = 0;
 			msResultArgs.resultType = MsResultArgs.EVENT_RESULT;
@@ -139,8 +123,9 @@
 			// An empty page is sent only when it marks the end of the table, with zero columns;
 			// otherwise the event is dropped without a reply. This branch always sets the response
 			// type to 1.
+			// As for a Vector, the widest row fixes the column count.
 			if (rowCnt > 0)
-				colCnt = tableResult.rowArray[0].length;
+				colCnt = widestRow(tableResult.rowArray);
 			else if (tableResult.isEndOfTable == 1) {
 				colCnt = 0;
 			} else {
@@ -159,7 +144,7 @@
 			msResultArgs.rowCntVal = rowCnt;
 			msResultArgs.firstRowCntVal = tableResult.firstRowCntVal;
 			msResultArgs.lastRowCntVal = tableResult.lastRowCntVal;
-			msResultArgs.table = tableResult.rowArray;
+			msResultArgs.table = evenRows(tableResult.rowArray, colCnt);
 			msResultArgs.isEndOfTable = tableResult.isEndOfTable;
 			try {
 				MsUtils.sendMSResult(msResultArgs);
@@ -170,17 +155,13 @@
 		} else { // Other type of result
 
 		}
-		// byte[] and unrecognized payloads arrive here with values still null, so they are sent as
-		// the NULL placeholder.
+		// byte[] and unrecognized payloads arrive here with values still null, and an empty
+		// Object[] with no values at all, so they are sent as the NULL placeholder.
 		msResultArgs.values = new Values[1][1];
 
-		if (values == null || values.length == 0 || values[0] == null) {
+		if (values == null || values.length == 0) {
 			values = new Values[1];
-			values[0] = new Values();
-			values[0].name = "Value";
-			values[0].type = "NULL";
-			values[0].value = "NULL";
-
+			values[0] = nullValue();
 		}
 
 		msResultArgs.values[0] = values;
@@ -199,6 +180,59 @@
 
 	}
 
+	// Encodes one element of an Object[] payload. The result is never null.
+	private static Values toValue(Object element) {
+		if (element == null)
+			return nullValue();
+
+		Values result = new Values();
+		if (element instanceof Number) {
+			result.name = "ValueInt";
+			result.type = "Int";
+		} else {
+			result.name = "Value";
+			result.type = "String";
+		}
+		result.value = element.toString();
+		return result;
+	}
+
+	// The value sent where there is nothing to encode.
+	private static Values nullValue() {
+		Values result = new Values();
+		result.name = "Value";
+		result.type = "NULL";
+		result.value = "NULL";
+		return result;
+	}
+
+	// Length of the longest row; a null row counts as empty.
+	private static int widestRow(Object[][] rows) {
+		int width = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && rows[i].length > width)
+				width = rows[i].length;
+		}
+		return width;
+	}
+
+	// Returns the rows with colCnt cells each, where colCnt is the width of the widest row. Full
+	// rows are passed on as they are; short or null rows are copied and filled with null cells, so
+	// the arrays held by the event are not modified.
+	private static Object[][] evenRows(Object[][] rows, int colCnt) {
+		Object[][] result = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && rows[i].length == colCnt) {
+				result[i] = rows[i];
+			} else {
+				result[i] = new Object[colCnt];
+				if (rows[i] != null)
+					System.arraycopy(rows[i], 0, result[i], 0, rows[i].length);
+			}
+		}
+		return result;
+	}
+
 	public void processException(Property p, Exception e) {
 		MsUtils.msSendException(e, sessionId, protocol, mcReqID, respType, p);
 
